Joining a room from the competition list is harder to follow than it should be. One function serves both a tap on a room and the random button, told apart by a boolean flag, and the random case passes null for the room. It also keeps its working list in a fragment field that must be cleared on every call, and it spells out the open-or-toast ending twice. Please simplify this so that each action reads on its own and the joining rules stand in one place. Which rooms open, the random odds and the toasts must stay the same.

joinRoom currently does three jobs. It collects the rooms the user may enter, it decides whether this is a tap or a random pick, and it either navigates or shows a toast. The signature shows the strain: room is nullable and random is a Boolean, so the random button calls joinRoom(null, true) and a tap calls joinRoom(item, false). At the call site, neither argument explains itself, and the signature also permits combinations that mean nothing, such as a room together with random set to true.

The second awkward point is joinedRooms. It is a private mutable field, yet its own comment says that it is rebuilt from allRooms on every joinRoom call. Nothing carries over from one call to the next, so it is really a local value stored on the fragment. The price is the clear() at the start of the function, with a comment warning that repeated calls would otherwise add the same rooms again. If the list is a return value, that hazard disappears and the warning has nothing left to guard.

The third point is the duplicated ending. Both branches of the random check have the same shape: if there is a room, call navigateToRoom, otherwise show a toast. Only the way the room is chosen and the string resource differ. The status check is also written twice, once inside the filter for open rooms and once inside the nested loop over user_list, so a reader has to compare both places to learn that every candidate needs status 2.

I want one function that answers which rooms may be joined, and two short functions that each choose a room from that answer. collectJoinableRooms returns a fresh list, joinRoom looks up the tapped id in it, and joinRandomRoom picks an entry from it. Both hand their result to openRoomOrToast together with the message to use when there is no room. The flag and the null argument then have no purpose, and each click handler names the action it starts.

A smaller step would be to keep joinRoom as it is and only make joinedRooms local. That removes the clear() call but leaves the flag, the null argument and the two identical endings, which are the larger part of the confusion. Going the other way and moving the rules into the view model would be a bigger change, because allRooms is a public field on the fragment that other classes probably fill. I prefer to keep the rules next to the list they read.

The detail that needs most care is duplicates. Today a room that is open and also contains the current user is added twice, once by the filter and once by the loop over user_list. For a tap this is harmless, because firstOrNull stops at the first match. For the random button it matters, because random() picks uniformly among entries, so such a room has twice the weight of a room that appears once. A distinct() call or a single combined filter would look tidier, but it would quietly change the odds.

I therefore keep the two groups separate and concatenate them, open rooms first and the user's own rooms second. For the second group, I use flatMap over the candidates and map every matching user_list entry back to its room. This yields one room per match, exactly as the nested forEach does, even if a user_list were to contain the same mobi_id more than once. A plain filter with any would collapse that case to one entry. I also state the double weight in a comment, so that nobody removes it by accident.

Take four rooms as an example. Room a has 4 joined, is public, has status 2 and does not contain the user. Room b has 5 joined, is private, has status 2 and contains the user. Room c has 3 joined, is public, has status 2 and contains the user. Room d has 1 joined, is public and has status 1. The present filter adds a and c, and the loop then adds b and c, so joinedRooms holds a, c, b, c.

With the new lines, the status filter first leaves a, b and c. The open group is a and c, the user's own group is b and c, and the concatenation is again a, c, b, c. A random pick therefore still chooses c in two cases out of four, and a and b in one case each. Tapping b opens it in both versions although it is full and private. Tapping d finds no matching id in either version and shows competition_not_join.

The empty case needs a guard in joinRandomRoom, since random() throws on an empty list. The present code checks that the size is greater than 0 first, and I keep an equivalent check by passing null when the list is empty. randomOrNull would be shorter, but it is only stable from Kotlin 1.4 on, and I would have to check which version the project builds with. The explicit isEmpty test avoids that question. With no rooms at all, the random button still shows no_available_match and a tap still shows competition_not_join.

I leave the room parameter of joinRoom nullable. The item passed by the adapter's click listener goes straight into it, and whether that item is declared nullable still has to be checked in the adapter. Narrowing the type could break compilation for no real gain, because the lookup already handles null through room?.id. The important part is that the random button no longer has to pass null merely to satisfy a signature it does not need.

There are two small differences in evaluation. The mobi id is now read from preferences once per collection instead of once for every user in every room, which is also easier to read. In addition, user_list is only examined for rooms with status 2, whereas the present loop walks it for every room and checks the status inside. Neither affects which rooms are collected, as long as reading the preference is a plain lookup, which it probably is.

Everything I reshape is private, so callers have nothing to adapt to. The classes around this fragment list its class, call fetchRooms or take the fragment as a constructor argument, and none of these uses calls the joining code. What does need to follow is the header comment, which says that both a tap and the random button run joinRoom. It has to name the two entry points separately while still saying that both read allRooms and end in either the room screen or a toast.

A test should fill allRooms with rooms like the four above and pin the tap results: a, b and c open, and d shows the toast. The boundary between 4 and 5 joined deserves its own case with a public room that does not contain the user. For the random button, I would test the empty list, a list with one joinable room, and two presses in a row, to show that nothing accumulates between calls. The double weight of a room like c is best pinned on the collected order a, c, b, c, since counting random outcomes would make the test unreliable.

@@ -2,10 +2,10 @@
  * Lists competition rooms in a two-column grid with pull-to-refresh and paging, filtered by
  * roomType and the device type stored in preferences. fetchRooms sends roomType, device type,
  * PAGE_SIZE and pageInfo.page; results arrive through roomListState and RoomsObserver, while the
- * refresh and load-more listeners receive this fragment. Tapping a room or the random button runs
- * joinRoom, which reads allRooms, a public field this class itself never fills, and either opens
- * the room screen through ARouter or shows a toast. Rooms are fetched again on every onResume and
- * after each filter choice.
+ * refresh and load-more listeners receive this fragment. Tapping a room runs joinRoom and the
+ * random button runs joinRandomRoom; both read allRooms, a public field this class itself never
+ * fills, and either open the room screen through ARouter or show a toast. Rooms are fetched again
+ * on every onResume and after each filter choice.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -62,10 +62,6 @@
     val pageInfo = PageInfo()
     @JvmField
     val allRooms: MutableList<RoomSync> = mutableListOf()
-    /**
-     * Rebuilt from allRooms on every joinRoom call.
-     */
-    private val joinedRooms: MutableList<RoomSync> = mutableListOf()
     private var filterText = ""
 
     private fun navigateToRoom(room: RoomSync) {
@@ -75,42 +71,52 @@
             .withInt("competition_type", room.type).withString("groupId", room.id).navigation()
     }
 
-    private fun joinRoom(room: RoomSync?, random: Boolean) {
-        // clear first, else repeated calls would add the same rooms again
-        joinedRooms.clear()
-        // Open candidates: fewer than 5 joined, public, status 2; a room with 4 joined qualifies,
-        // one with 5 does not.
-        val inactiveRooms = allRooms.filter {
-            it.number_of_joined < 5 && !it.is_private && it.status == 2
-        }
-        joinedRooms.addAll(inactiveRooms)
-
-        // Adds any status-2 room whose user_list contains the current user's mobi_id, even if full
-        // or private.
-        allRooms.forEach { r ->
-            r.user_list.forEach {
-                if (getPreference().getMobiId() == it.mobi_id && r.status == 2) {
-                    joinedRooms.add(r)
-                }
-            }
-        }
-
-        // A tapped room opens only if its id is among the collected rooms; otherwise a toast
-        // explains it can't be joined.
-        if (!random) {
-            val selectedRoom = joinedRooms.firstOrNull { it.id == room?.id }
-            if (selectedRoom != null) {
-                navigateToRoom(selectedRoom)
-            } else {
-                toast(getString(com.jalmezo.sport.R.string.competition_not_join))
-            }
-        }else{
-            if(joinedRooms.size > 0){
-                // Picks uniformly among the entries of joinedRooms.
-                navigateToRoom(joinedRooms.random())
-            }else{
-                toast(getString(com.jalmezo.sport.R.string.no_available_match))
-            }
+    /**
+     * Rooms the current user may enter, collected anew from allRooms on every call: the open ones
+     * first, then the ones the user is already in.
+     */
+    private fun collectJoinableRooms(): List<RoomSync> {
+        // Both groups require status 2.
+        val candidates = allRooms.filter { it.status == 2 }
+        // Open rooms: fewer than 5 joined and public; a room with 4 joined qualifies, one with 5
+        // does not.
+        val openRooms = candidates.filter { it.number_of_joined < 5 && !it.is_private }
+        // Rooms whose user_list contains the current user's mobi_id, even if full or private. An
+        // open room among them is listed again, which gives it twice the weight in a random join.
+        val mobiId = getPreference().getMobiId()
+        val ownRooms = candidates.flatMap { room ->
+            room.user_list.filter { mobiId == it.mobi_id }.map { room }
+        }
+        return openRooms + ownRooms
+    }
+
+    /**
+     * A tapped room opens only if its id is among the joinable rooms.
+     */
+    private fun joinRoom(room: RoomSync?) {
+        openRoomOrToast(
+            collectJoinableRooms().firstOrNull { it.id == room?.id },
+            com.jalmezo.sport.R.string.competition_not_join
+        )
+    }
+
+    private fun joinRandomRoom() {
+        val rooms = collectJoinableRooms()
+        // Picks uniformly among the entries of rooms; random() would throw on an empty list.
+        openRoomOrToast(
+            if (rooms.isEmpty()) null else rooms.random(),
+            com.jalmezo.sport.R.string.no_available_match
+        )
+    }
+
+    /**
+     * Opens the room, or shows the given string resource as a toast when there is none.
+     */
+    private fun openRoomOrToast(room: RoomSync?, messageRes: Int) {
+        if (room != null) {
+            navigateToRoom(room)
+        } else {
+            toast(getString(messageRes))
         }
     }
 
@@ -155,7 +161,7 @@
 
         // Room taps use the same checks as random join, so only rooms passing them open.
         adapter.itemClickListener = { _, item ->
-            joinRoom(item, false)
+            joinRoom(item)
         }
 
         // The stored int is compared with enum ordinals; any value matching none of the three
@@ -194,7 +200,7 @@
                 ARouter.getInstance().build("/sport/create_room").navigation()
             }
             com.jalmezo.sport.R.id.tv_random -> {
-                joinRoom(null, true)
+                joinRandomRoom()
             }
             com.jalmezo.sport.R.id.tv_filter -> {
                 if (filterPopup == null) {
